The all-circles screen always opens on the first circle type. If the user switches to another type and the fragment is recreated, for example after a rotation or when the process is restored, the screen jumps back to the first type and the drawer label follows. There is also no way for another screen to open it directly on a given type.

The screen should remember the chosen type by its id, not its position, so a changed server order still lands on the right type. It should also accept an optional starting type. Existing callers that pass nothing must keep getting the first type.

Today the fragment has no memory of which circle type is showing. setUpView builds an empty pager, wires the tabs and labels together, and calls getAllTypes. When the types arrive, handleSuccess adds one tab and one MyCircleFragment per type. It then selects tab 1 when there is more than one type, then tab 0, and marks label 0. Whatever the user had chosen before the fragment was rebuilt is therefore overridden by that explicit selection of tab 0.

The trigger is ordinary. Rotation or process restore destroys the view and rebuilds it, which runs setUpView and getAllTypes again. Because the fetch is asynchronous and the page list is empty until it returns, anything the pager tries to restore on its own has nothing to land on. The hard-coded select of tab 0 then decides the result. The drawer labels follow the tab through labelsView.setSelects, so they reset too.

Take an example with types A (id 3), B (id 7) and C (id 9). The user is on C at position 2 and rotates the device. With the present lines, handleSuccess selects tab 1 and then tab 0, and calls labelsView.setSelects(0), so the user is back on A. With the new lines, the saved id "9" comes back in onCreate. The lookup finds position 2, tab 0 is selected as the "other" tab, then tab 2 is selected, and label 2 is marked. The user stays on C.

I want to remember the type by id rather than by index. The class comment stresses that a position means the same type in tabs, pages and labels. That holds only within one response, though. The next fetch after a restore may return the types in another order or with one missing, and a saved index would then point at the wrong type. An id either matches a type in the new list or it does not. When it does not, falling back to position 0 is exactly today's behaviour.

I do not know the Java type that CircleType.getId returns. It is handed straight to MyCircleFragment.newInstance, so it could be a number or a String. To avoid guessing, I keep the remembered id as a String and compare with String.valueOf(type.getId()). That works for either case and fits in a Bundle with putString and getString.

There are two sources for the starting id. A new newInstance overload takes a type id and puts it into the arguments under a private key. An onCreate override reads the saved-state key first and falls back to the arguments. The saved state wins because it reflects what the user last looked at, which is more recent than what the opener asked for. The existing no-argument newInstance stays as it is. MyCirclesActivity calls exactly that, gets a fragment without arguments, and so still starts on the first type.

I keep the id up to date from onTabSelected, through a small helper that maps the tab position to circleTypes. I do not read viewPager.getCurrentItem in onSaveInstanceState. That method can run after the view has been torn down, when the bound viewPager may no longer be usable. Updating a plain field on every real selection also covers the case where only the view is rebuilt and the fragment instance survives: the field still holds the last choice when getAllTypes runs again. onSaveInstanceState then just writes the field, including null when nothing was ever chosen.

Ordering inside handleSuccess is the delicate part. Adding the first tab probably selects it automatically, which is the usual TabLayout behaviour. If circleTypes were already assigned, onTabSelected would then overwrite the remembered id with the first type's id before I could use it. So the target position is computed from datas before circleTypes is assigned and before any tab is added. The automatic selection during the loop may still update the field, but the target is already fixed.

The existing trick of selecting tab 1 before tab 0 exists so that the final selection is a real change. Only then does onTabSelected run and apply the red background and the label selection, instead of landing in onTabReselected. I generalise it: when there is more than one type, first select "the other" tab (1 if the target is 0, otherwise 0), then select the target. When the target is 0 this is exactly the present sequence. When the target is, say, 2, selecting tab 0 is at worst a reselect, and selecting tab 2 is then a genuine change. That runs the styling, syncs the label, moves the pager through the setupWithViewPager wiring, and records the id again. With a single type only the target, which must be 0, is selected, as now.

The label selection after setLabels changes from a fixed 0 to the target, still guarded by datas.size() > 0. setLabels replaces the labels, so the selection made from onTabSelected earlier in handleSuccess may be lost. Marking the target afterwards keeps the drawer consistent with the tab.

There are a few edge cases. A null list still leaves everything empty and keeps the remembered id, so a later successful fetch in a recreated fragment can still use it. An empty list computes target 0, but every use of it is behind a size check. An id that no longer exists falls back to 0. A null id from a fragment opened without arguments also gives 0. rememberSelectedType ignores positions outside circleTypes, and it does nothing while circleTypes is still null. The failure path is unchanged and leaves the id untouched, so it is saved again on the next state save.

I considered restoring through the ViewPager's own saved state instead. That ties the result to position, and it races with the asynchronous fetch filling an empty adapter. The explicit select in handleSuccess would still override it. Driving the selection from the id in the one place where tabs, pages and labels are filled keeps all three in step. That is the invariant the comments describe.

A test should pin down several things. A fragment built with an id matching the third type shows that tab, page and label after the fetch. An unknown id or no argument lands on the first type. A fragment recreated with saved state carrying an id returns to that type even when the server reorders the list. The single-type case still selects tab 0 without touching a non-existent tab 1.

@@ -8,6 +8,7 @@
  */
 package com.cylelix.jiaenterfaces.circle.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 所有圈子
  */
 public class AllCirclesFragment extends BaseFragment {
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
     @BindView(R.id.drawer)
     DrawerLayout drawerLayout;
     @BindView(R.id.tabTypes)
@@ -54,9 +57,47 @@
      */
     private List<Fragment> circleFragments;
     private MainAdapter pagerAdapter;
+    /**
+     * Types returned by getAllTypes, in the same order as the tabs, pages and labels; null until
+     * they arrive.
+     */
+    private List<CircleType> circleTypes;
+    /**
+     * Id of the type to show: taken from the saved state or the arguments, then kept up to date
+     * with every tab selection so it survives a rebuild of the view.
+     */
+    private String selectedTypeId;
 
     public static AllCirclesFragment newInstance() {
         return new AllCirclesFragment();
+    }
+
+    /**
+     * Opens the screen on the circle type with the given id; falls back to the first type when no
+     * type has that id.
+     */
+    public static AllCirclesFragment newInstance(String typeId) {
+        AllCirclesFragment fragment = new AllCirclesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        } else if (getArguments() != null) {
+            selectedTypeId = getArguments().getString(ARG_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -81,6 +122,7 @@
                 // Keeps the drawer labels in step with the tabs: label i and tab i come from the
                 // same datas entry.
                 labelsView.setSelects(tab.getPosition());
+                rememberSelectedType(tab.getPosition());
             }
 
             @Override
@@ -124,22 +166,26 @@
                         closeProgressDialog();
                         // A null list leaves the screen with no tabs, pages or labels.
                         if (datas != null) {
+                            // Worked out before any tab is added, because adding the first tab
+                            // may select it and overwrite selectedTypeId.
+                            int target = findTypePosition(datas, selectedTypeId);
+                            circleTypes = datas;
                             for (int i = 0; i < datas.size(); i++) {
                                 CircleType type = datas.get(i);
                                 tabTypes.addTab(type.getName());
                                 circleFragments.add(MyCircleFragment.newInstance(false, type.getId(),false));
                             }
                             pagerAdapter.notifyDataSetChanged();
-                            // Selecting tab 1 before tab 0 turns the selection of tab 0 into a
-                            // real change, so onTabSelected runs for it and applies the red
-                            // background and the label selection; TabLayout reports a tab that is
-                            // already selected only to onTabReselected. With a single type, only
-                            // tab 0 is selected.
+                            // Selecting another tab before the target turns the selection of the
+                            // target into a real change, so onTabSelected runs for it and applies
+                            // the red background and the label selection; TabLayout reports a tab
+                            // that is already selected only to onTabReselected. With a single
+                            // type, only tab 0 is selected.
                             if (datas.size() > 1) {
-                                tabTypes.getTabLayout().getTabAt(1).select();
+                                tabTypes.getTabLayout().getTabAt(target == 0 ? 1 : 0).select();
                             }
                             if (datas.size() > 0) {
-                                tabTypes.getTabLayout().getTabAt(0).select();
+                                tabTypes.getTabLayout().getTabAt(target).select();
                             }
                             labelsView.setLabels(datas, new LabelsView.LabelTextProvider<CircleType>() {
                                 @Override
@@ -148,7 +194,7 @@
                                 }
                             });
                             if (datas.size() > 0) {
-                                labelsView.setSelects(0);
+                                labelsView.setSelects(target);
                             }
                         }
                     }
@@ -165,4 +211,27 @@
     void onAllTypesClick() {
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
+
+    /**
+     * Position of the type whose id matches typeId, or 0 when typeId is null or no type matches.
+     */
+    private int findTypePosition(List<CircleType> types, String typeId) {
+        if (typeId != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (typeId.equals(String.valueOf(types.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the id of the type at the given tab position so it can be restored later.
+     */
+    private void rememberSelectedType(int position) {
+        if (circleTypes != null && position >= 0 && position < circleTypes.size()) {
+            selectedTypeId = String.valueOf(circleTypes.get(position).getId());
+        }
+    }
 }
